The code lists for the device type, device and device status fields of this event-log frame are buried in the constructor. Each named value takes its own run of near-identical statements that repeat the field label, the report level and the radix. Checking a list against a specification, or adding a code, means reading all of it, and a slip in one copy is easy to miss. Make each list readable in one place and state the shared reporting settings only once. Decoded output must stay exactly as it is: same texts, order, levels and defaults.

The constructor does two jobs at once. It lays out the fields of the frame, which is a short and interesting story, and it spells out what each stored code means, which is plain data. The second job swamps the first. Every named value costs six statements: make a range, put one number in it, build the translation, set the brief report level, set base 10, attach it to the field. Only the number and the text differ within a field.

There are three named values for the device type, nine for the device and nine for the device status, so twenty-one copies of that run. Four default entries follow a similar pattern with four statements each. The actual knowledge in all this is twenty-one short texts and their positions, and somebody comparing them with a specification has to pick them out of well over a hundred statements.

The repetition is also a risk. The label is typed again in every translation, and so is the name of the field that receives it. If a copied block keeps the label of the field it came from, or attaches to the wrong field, the code still compiles, because all the labels are strings and all the fields are BinIntField. The same holds for a forgotten report level or radix call. I see no such slip in the present lines, so there is no wrong result to correct; the aim is to make such a slip hard to introduce.

The codes have a helpful shape. In all three fields they start at 0 and run upwards without a gap: 0 to 2 for the type, 0 to 8 for the device and 0 to 8 for the status. An array of texts whose index is the stored value therefore says everything, and the number no longer has to be written beside each text. I put three texts on a row and note the values each row covers, so a reader can find code 7 without counting from the start.

I considered a table of pairs, with the number and the text side by side. It would allow gaps, but there are none today, and it needs either a small class or a mixed array with casts. A plain String array is the lightest thing that fits the data. If a code with a gap before it ever turns up, that is the moment to change the shape, and the comment above the tables says that position is meaning, so nobody should reorder them for looks.

I also considered moving the texts out to a resource. That changes how the texts are found at run time and could touch how other parts look up labels, which is far more than this problem asks for. Keeping the tables as private constants in the same class leaves nothing new for the outside to depend on.

Two small private methods carry the statements that are now repeated. One walks a table and attaches a brief, base-10 translation for each index. The other attaches the default entry at full report level, also in base 10. I keep them apart because the temperature and voltage field has a default and no named values at all. A single method would force that call to pass an empty table, which reads worse than one plain call.

Order needs care. Today each field receives its named values in ascending order and its default entry last. I don't know whether the lookup stops at the first match, but it probably depends on order in some way, so I keep it exactly. The loop counts up from 0, and the default call stands after the named call for each field. I say so in a comment in the constructor, since the order is now visible only as the order of two calls.

Take a stored 4 in the device field. Under the present lines the fifth block makes a range holding 4 and pairs it with "System 5V Power". Under the new ones the loop reaches index 4, makes a new range holding 4 and takes the fifth text of the device table, which is again "System 5V Power", with the same label, the same false flag, the brief level and base 10.

Take a stored 9 in the status field. No present block has a range for 9, because the last one holds 8 and "2 Minute Warning". What remains for it is the default entry with empty text at full level. The status table has nine texts, so the loop ends after index 8, and 9 is still left to the same default. The bound comes from the length of the table, so there is no separate count that could fall out of step with it.

Each translation must keep its own range object. The present constructor reuses one variable but creates a new ValueRange for every value, and a translation presumably holds on to the range it is given. If I built the range once outside the loop and kept adding numbers to it, every translation could end up matching every value added. So the range is created inside the loop. The constructor comment that explains the reuse of the two local variables goes away together with those variables.

The types at the call sites stay what they are. The literal passed to addElement today is an int and the loop variable is an int, so the same method is chosen. The translation is still held in a variable of type BitToTextTranslation when it goes to addTranslation. The helpers are static because they need nothing from the frame beyond the field they receive, and the tables are static because they are the same for every instance. The arrays are never handed out, so their being mutable does no harm.

The identifiers, the field names, the widths and the reserved fields keep their places, and the addField calls are untouched. The class comment at the top gains a clause saying that the texts come from tables, since that is the first thing somebody looking for a code will want to know. The imports stay as they are, because every type is still used, only now inside the helpers.

A test should pin the pairs rather than the structure. For each of the three fields I would check every code from 0 up to its last one against the expected text, then one code past the end, 3 for the type and 9 for the other two, to show that it falls to the default. One more check belongs on the temperature and voltage field, whose only translation carries the text "Temp/Volt  F/Milivolts", with its double space and its spelling kept as they are. Both look like oversights, but they are part of the output and not mine to alter here. How such a test feeds bytes through a decomposer still has to be worked out; comparing a decoded record before and after is probably the simplest way.

@@ -1,6 +1,7 @@
 /*
  * Describes one binary event-log frame for a decoder. The constructor lays out the frame's fields
- * in order and attaches value-to-text translations to them. registerFrame hands the class name and
+ * in order and attaches value-to-text translations to them, taking the texts of the coded fields
+ * from tables indexed by the stored value. registerFrame hands the class name and
  * the condition paths to a knowledge object, and checkCondition decides from a value already held
  * by the decoder whether this frame applies. The frame applies only when the event type stored
  * under the header's identifier equals 16. navigate then moves the decoder's offset to the end of
@@ -35,6 +36,23 @@
 	public static final int EIDR_Internal_Environmental_HSZ22_DEVICE_STATUS = 0x02B50003 ;
 	public static final int EIDR_Internal_Environmental_TEMP_VOLTAGE = 0x02B50004 ;
 	/**
+	 * Texts of the coded fields. The index of a text is the stored value it names, so the order
+	 * carries meaning and a new code goes at the end of its table.
+	 */
+	private static final String [] DEVICE_TYPE_TEXTS = {
+		"Temperature", "Voltage", "UPS"	// 0 to 2
+	};
+	private static final String [] DEVICE_TEXTS = {
+		"External Temperature", "HSZ22 Board Temp", "Termination Power",	// 0 to 2
+		"Cache DRAM2 Power", "System 5V Power", "Cache DRAM1 Power",	// 3 to 5
+		"System 12V Power", "Battery", "UPS"	// 6 to 8
+	};
+	private static final String [] DEVICE_STATUS_TEXTS = {
+		"Not Installed", "Normal", "Below Normal",	// 0 to 2
+		"Above Normal", "Too Low", "Too High",	// 3 to 5
+		"Back to Normal", "AC Power Lost", "2 Minute Warning"	// 6 to 8
+	};
+	/**
 	 * One row per condition path. registerFrame passes this array as it stands, and checkCondition
 	 * reads its only entry directly, so a new condition must be added in both places.
 	 */
@@ -55,158 +73,24 @@
 	{
 		super() ;
 		super.m_version = "Version 1.0";
-		// vr and btt are reused for every translation, but each block builds a fresh ValueRange,
-		// so no range is shared by two translations.
-		ValueRange vr = null;	
-		BitToTextTranslation btt = null;	
+		// Each coded field gets the translations of its named values first and its default entry
+		// last.
 		// The order of the addField calls sets the order of fields in the frame. Values 0 to 2 get
 		// names at brief report level. The default entry added last has empty text, full report
 		// level and base-10 output, and it is the only translation here not tied to a value.
 		HSZ22_Device_Type=(BinIntField) addField(new BinIntField(1, EIDR_Internal_Environmental_HSZ22_DEVICE_TYPE, "HSZ22_Device_Type", 3));
-		vr = new ValueRange ();   
-		vr.addElement (0);
-		btt = new BitToTextTranslationNumber (vr, "HSZ22_Device_Type", "Temperature", false);	 
-		btt.setReportLevelBrief ();
-		btt.setRadix10 ();
-		HSZ22_Device_Type.addTranslation (btt);
-		vr = new ValueRange ();   
-		vr.addElement (1);
-		btt = new BitToTextTranslationNumber (vr, "HSZ22_Device_Type", "Voltage", false);	 
-		btt.setReportLevelBrief ();
-		btt.setRadix10 ();
-		HSZ22_Device_Type.addTranslation (btt);
-		vr = new ValueRange ();   
-		vr.addElement (2);
-		btt = new BitToTextTranslationNumber (vr, "HSZ22_Device_Type", "UPS", false);	 
-		btt.setReportLevelBrief ();
-		btt.setRadix10 ();
-		HSZ22_Device_Type.addTranslation (btt);
-		btt = new BitToTextTranslationDefault ("HSZ22_Device_Type", "", false);
-		btt.setReportLevelFull ();
-		btt.setRadix10 ();
-		HSZ22_Device_Type.addTranslation (btt);
+		addNamedTranslations (HSZ22_Device_Type, "HSZ22_Device_Type", DEVICE_TYPE_TEXTS);
+		addDefaultTranslation (HSZ22_Device_Type, "HSZ22_Device_Type", "");
 		// Same pattern with nine named values, 0 to 8, each range holding exactly one number; for
 		// example, a stored 4 pairs with "System 5V Power".
 		HSZ22_Device=(BinIntField) addField(new BinIntField(1, EIDR_Internal_Environmental_HSZ22_DEVICE, "HSZ22_Device", 3));
-		vr = new ValueRange ();   
-		vr.addElement (0);
-		btt = new BitToTextTranslationNumber (vr, "HSZ22_Device", "External Temperature", false);	 
-		btt.setReportLevelBrief ();
-		btt.setRadix10 ();
-		HSZ22_Device.addTranslation (btt);
-		vr = new ValueRange ();   
-		vr.addElement (1);
-		btt = new BitToTextTranslationNumber (vr, "HSZ22_Device", "HSZ22 Board Temp", false);	 
-		btt.setReportLevelBrief ();
-		btt.setRadix10 ();
-		HSZ22_Device.addTranslation (btt);
-		vr = new ValueRange ();   
-		vr.addElement (2);
-		btt = new BitToTextTranslationNumber (vr, "HSZ22_Device", "Termination Power", false);	 
-		btt.setReportLevelBrief ();
-		btt.setRadix10 ();
-		HSZ22_Device.addTranslation (btt);
-		vr = new ValueRange ();   
-		vr.addElement (3);
-		btt = new BitToTextTranslationNumber (vr, "HSZ22_Device", "Cache DRAM2 Power", false);	 
-		btt.setReportLevelBrief ();
-		btt.setRadix10 ();
-		HSZ22_Device.addTranslation (btt);
-		vr = new ValueRange ();   
-		vr.addElement (4);
-		btt = new BitToTextTranslationNumber (vr, "HSZ22_Device", "System 5V Power", false);	 
-		btt.setReportLevelBrief ();
-		btt.setRadix10 ();
-		HSZ22_Device.addTranslation (btt);
-		vr = new ValueRange ();   
-		vr.addElement (5);
-		btt = new BitToTextTranslationNumber (vr, "HSZ22_Device", "Cache DRAM1 Power", false);	 
-		btt.setReportLevelBrief ();
-		btt.setRadix10 ();
-		HSZ22_Device.addTranslation (btt);
-		vr = new ValueRange ();   
-		vr.addElement (6);
-		btt = new BitToTextTranslationNumber (vr, "HSZ22_Device", "System 12V Power", false);	 
-		btt.setReportLevelBrief ();
-		btt.setRadix10 ();
-		HSZ22_Device.addTranslation (btt);
-		vr = new ValueRange ();   
-		vr.addElement (7);
-		btt = new BitToTextTranslationNumber (vr, "HSZ22_Device", "Battery", false);	 
-		btt.setReportLevelBrief ();
-		btt.setRadix10 ();
-		HSZ22_Device.addTranslation (btt);
-		vr = new ValueRange ();   
-		vr.addElement (8);
-		btt = new BitToTextTranslationNumber (vr, "HSZ22_Device", "UPS", false);	 
-		btt.setReportLevelBrief ();
-		btt.setRadix10 ();
-		HSZ22_Device.addTranslation (btt);
-		btt = new BitToTextTranslationDefault ("HSZ22_Device", "", false);
-		btt.setReportLevelFull ();
-		btt.setRadix10 ();
-		HSZ22_Device.addTranslation (btt);
+		addNamedTranslations (HSZ22_Device, "HSZ22_Device", DEVICE_TEXTS);
+		addDefaultTranslation (HSZ22_Device, "HSZ22_Device", "");
 		// Status codes 0 to 8 are named the same way, and a default entry follows them as for the
 		// two fields above.
 		HSZ22_Device_Status=(BinIntField) addField(new BinIntField(1, EIDR_Internal_Environmental_HSZ22_DEVICE_STATUS, "HSZ22_Device_Status", 3));
-		vr = new ValueRange ();   
-		vr.addElement (0);
-		btt = new BitToTextTranslationNumber (vr, "HSZ22_Device_Status", "Not Installed", false);	 
-		btt.setReportLevelBrief ();
-		btt.setRadix10 ();
-		HSZ22_Device_Status.addTranslation (btt);
-		vr = new ValueRange ();   
-		vr.addElement (1);
-		btt = new BitToTextTranslationNumber (vr, "HSZ22_Device_Status", "Normal", false);	 
-		btt.setReportLevelBrief ();
-		btt.setRadix10 ();
-		HSZ22_Device_Status.addTranslation (btt);
-		vr = new ValueRange ();   
-		vr.addElement (2);
-		btt = new BitToTextTranslationNumber (vr, "HSZ22_Device_Status", "Below Normal", false);	 
-		btt.setReportLevelBrief ();
-		btt.setRadix10 ();
-		HSZ22_Device_Status.addTranslation (btt);
-		vr = new ValueRange ();   
-		vr.addElement (3);
-		btt = new BitToTextTranslationNumber (vr, "HSZ22_Device_Status", "Above Normal", false);	 
-		btt.setReportLevelBrief ();
-		btt.setRadix10 ();
-		HSZ22_Device_Status.addTranslation (btt);
-		vr = new ValueRange ();   
-		vr.addElement (4);
-		btt = new BitToTextTranslationNumber (vr, "HSZ22_Device_Status", "Too Low", false);	 
-		btt.setReportLevelBrief ();
-		btt.setRadix10 ();
-		HSZ22_Device_Status.addTranslation (btt);
-		vr = new ValueRange ();   
-		vr.addElement (5);
-		btt = new BitToTextTranslationNumber (vr, "HSZ22_Device_Status", "Too High", false);	 
-		btt.setReportLevelBrief ();
-		btt.setRadix10 ();
-		HSZ22_Device_Status.addTranslation (btt);
-		vr = new ValueRange ();   
-		vr.addElement (6);
-		btt = new BitToTextTranslationNumber (vr, "HSZ22_Device_Status", "Back to Normal", false);	 
-		btt.setReportLevelBrief ();
-		btt.setRadix10 ();
-		HSZ22_Device_Status.addTranslation (btt);
-		vr = new ValueRange ();   
-		vr.addElement (7);
-		btt = new BitToTextTranslationNumber (vr, "HSZ22_Device_Status", "AC Power Lost", false);	 
-		btt.setReportLevelBrief ();
-		btt.setRadix10 ();
-		HSZ22_Device_Status.addTranslation (btt);
-		vr = new ValueRange ();   
-		vr.addElement (8);
-		btt = new BitToTextTranslationNumber (vr, "HSZ22_Device_Status", "2 Minute Warning", false);	 
-		btt.setReportLevelBrief ();
-		btt.setRadix10 ();
-		HSZ22_Device_Status.addTranslation (btt);
-		btt = new BitToTextTranslationDefault ("HSZ22_Device_Status", "", false);
-		btt.setReportLevelFull ();
-		btt.setRadix10 ();
-		HSZ22_Device_Status.addTranslation (btt);
+		addNamedTranslations (HSZ22_Device_Status, "HSZ22_Device_Status", DEVICE_STATUS_TEXTS);
+		addDefaultTranslation (HSZ22_Device_Status, "HSZ22_Device_Status", "");
 		// Field with no identifier, name or translations. It keeps a place in the field order
 		// between the status and Temp_Voltage, and another one follows Temp_Voltage at the end.
 		addField(new BinResField (1));
@@ -214,11 +98,40 @@
 		// is a default that carries the label text, so every value is reported at full level as a
 		// base-10 number.
 		Temp_Voltage=(BinIntField) addField(new BinIntField(2, EIDR_Internal_Environmental_TEMP_VOLTAGE, "Temp_Voltage", 3));
-		btt = new BitToTextTranslationDefault ("Temp_Voltage", "Temp/Volt  F/Milivolts", false);
+		addDefaultTranslation (Temp_Voltage, "Temp_Voltage", "Temp/Volt  F/Milivolts");
+		addField(new BinResField (2));
+	}
+
+
+	/**
+	 * Attaches one translation per entry of texts to the field, in ascending order. The index of
+	 * an entry is the stored value it names. All are reported at brief level in base 10.
+	 */
+	private static void addNamedTranslations(BinIntField field, String label, String [] texts) 
+	{
+		for (int value = 0; value < texts.length; value++)
+		{
+			// A fresh range for each value, so no range is shared by two translations.
+			ValueRange vr = new ValueRange ();
+			vr.addElement (value);
+			BitToTextTranslation btt = new BitToTextTranslationNumber (vr, label, texts[value], false);
+			btt.setReportLevelBrief ();
+			btt.setRadix10 ();
+			field.addTranslation (btt);
+		}
+	}
+
+
+	/**
+	 * Attaches the default entry, which is not tied to a value and is reported at full level in
+	 * base 10. Call it after the named values of the field have been added.
+	 */
+	private static void addDefaultTranslation(BinIntField field, String label, String text) 
+	{
+		BitToTextTranslation btt = new BitToTextTranslationDefault (label, text, false);
 		btt.setReportLevelFull ();
 		btt.setRadix10 ();
-		Temp_Voltage.addTranslation (btt);
-		addField(new BinResField (2));
+		field.addTranslation (btt);
 	}
 
 
